The pre-game countdown on the advanced visualisation screen forgets where it was whenever the activity is recreated, for example on screen rotation or when the system restores it after reclaiming memory. The player is sent back to a full ten seconds. If the pause dialog was open at that moment, it disappears and the countdown starts running again on its own. The screen should keep its remaining time across recreation. A screen that was paused from the dialog should come back still paused, with the pause dialog showing and the remaining seconds displayed.

At the moment `onCreate` always ends in `initTimerPortion()`, and that always calls `initCountDown(10000L)`. The `savedInstanceState` bundle is never read, and the activity never saves anything. `milliLeft` is refreshed on every tick, so the activity already knows how much time is left. That value lives only in the instance, though. When the activity is destroyed and rebuilt for a configuration change, the new instance starts again from the field default of 10000 and from a fresh timer.

The pause case is worse. `initPauseClick` shows an `AlertDialog` tied to the old instance, and that dialog goes away with the old screen. The new instance knows nothing about the pause, so it starts a fresh ten-second countdown behind no dialog at all. The player asked the game to wait, and it starts counting anyway.

The state that matters is small: the remaining milliseconds and whether a dialog pause is holding the timer. The remaining time is exactly `milliLeft`. For the pause state I first considered the `PausedClickManager` flag, since `onRestart` already trusts it. Its value probably outlives the activity, though, and the Menu path in `jumpToMenu` never clears it. A stale `true` from an earlier visit could then make a freshly opened screen reopen a pause dialog after a rotation. The `isPaused` field is per-instance and already set to true in `initPauseClick`. Its only problem is that nothing ever sets it back to false.

Every way out of a dialog pause except Menu ends in a new countdown. Resume and the dialog's cancel listener go through `counterResume`, Restart calls `initCountDown(10000L)` directly, and the help dialog's dismiss listener calls `counterResume`. So I clear `isPaused` at the top of `initCountDown`. That one line makes the field true exactly while a dialog holds the timer. The `onRestart` path also goes through `initCountDown`, but only when no dialog pause is open, so clearing the field there is harmless.

I add an `onSaveInstanceState` override that stores `milliLeft` and `isPaused` under two private key constants. `onCreate` reads them back when the bundle is present, with 10000 and false as the defaults. It copies the restored time into `milliLeft` and passes both values into `initTimerPortion`, which now takes a start duration and a paused flag. When the flag is false it starts `initCountDown` with the restored duration. When it is true it calls `initPauseClick()` instead and leaves the timer stopped. `initPauseClick()` sets the manager flag to true again, so `onRestart` stays consistent with the reopened dialog.

Setting `milliLeft` up front matters in the paused case. Resume rebuilds the timer from `milliLeft`, and no tick has run in the new instance yet. It also means that if the screen is recreated twice before a tick, the second save still carries the right value.

The other paths cope with a null `countDownTimer` in the restored-paused case. The pause button and `onStop` both check it before `counterPause`, and `jumpToMenu` checks it before cancelling. The Restart button nulls the field and builds a new timer, so it works whether or not one existed.

The header placeholder needs one more touch. Today "0.00" sits there until the first `onTick`. A restored paused screen gets no tick until the player resumes, so it would show "0.00" under the dialog. When the start duration is below 10000 I write the remaining seconds in the same "0 : n" form `onTick` uses. At the full 10000 the old "0.00" stays, so a normal launch looks exactly as before.

Two examples. Say the player rotates the device while the counter reads "0 : 6", with `milliLeft` at 6020. Today the new screen starts at 10000, and its first tick shows 9. With the change the header shows "0 : 6" right away and the timer runs from 6020, so `onFinish` opens the play screen about six seconds later. Now say the player rotates with the pause dialog open and `milliLeft` at 4200. Today a new ten-second countdown runs with no dialog. With the change the pause dialog is back, the header reads "0 : 4", and Resume gives the remaining 4.2 s. If the help dialog was the one open, the restored screen shows the pause dialog rather than the help. That is still a paused state, and the player can reach the help again from it.

Several edge cases still need thought. The comments on `milliLeft`, on the placeholder and on the automatic start become partly false, so they need updating. `onStop` still cancels the old timer before the instance goes away, so no stale `onFinish` fires from it. If the saved time is very small, the restored timer finishes almost immediately and hands off as usual. A test should pin down several things. It should check that recreation with no dialog keeps the remaining seconds. It should check that recreation during a dialog pause reopens the dialog without ticking, and that Resume then runs from the saved value. It should check that Restart after a restore still gives ten full seconds. Finally, it should check that a fresh launch still shows "0.00" and counts from 10000.

@@ -34,14 +34,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class VisualisationAdvanced extends AppCompatActivity {
+    private static final String STATE_MILLI_LEFT = "state_milli_left";
+    private static final String STATE_PAUSED = "state_paused";
     TextView timeCounter;
     /**
      * Remaining milliseconds, refreshed on every tick and used by counterResume to rebuild the
-     * timer; starting at the full 10000 means a resume before the first tick gives back the whole
-     * ten seconds.
+     * timer; it starts at the full 10000, or at the time saved before the screen was recreated, so
+     * a resume before the first tick gives back that amount.
      */
     long milliLeft = 10000;
     PausedClickManager pausedClickManager;
+    /**
+     * True while the pause dialog, or the help opened from it, holds the timer stopped; every new
+     * countdown clears it, and it is saved so a recreated screen reopens the pause dialog.
+     */
     boolean isPaused;
     ImageView pause_button;
     /**
@@ -75,10 +81,19 @@
         // Music is stopped here and again in onResume, so it stays off when the user comes back to
         // this screen.
         backgroundMusicHelper.stopBackgroundMusic();
-        this.initTimerPortion();
-    }
-
-    private void initTimerPortion() {
+        long startMillis = 10000L;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            // The screen is being recreated (rotation or restore), so pick up where the old one
+            // stopped instead of starting the full ten seconds again.
+            startMillis = savedInstanceState.getLong(STATE_MILLI_LEFT, 10000L);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        milliLeft = startMillis;
+        this.initTimerPortion(startMillis, startPaused);
+    }
+
+    private void initTimerPortion(long startMillis, boolean startPaused) {
         pause_button = findViewById(R.id.pause);
         pause = findViewById(R.id.pause_text);
         timeCounter = findViewById(R.id.time_counter);
@@ -86,8 +101,12 @@
         scoreCounter = findViewById(R.id.score_counter);
         score = findViewById(R.id.score);
         pause.setText("Pause");
-        // Placeholder shown only until the first onTick overwrites it.
-        timeCounter.setText("0.00");
+        // Placeholder shown only until the first onTick overwrites it; a restored screen shows its
+        // remaining seconds instead, since a paused one gets no tick until the player resumes.
+        if (startMillis < 10000L)
+            timeCounter.setText("0 " + ":" + " " + startMillis / 1000);
+        else
+            timeCounter.setText("0.00");
         time.setText("Time");
         scoreCounter.setText("10");
         score.setText("Score");
@@ -98,8 +117,14 @@
         time.setTypeface(typeface);
         scoreCounter.setTypeface(typeface);
         score.setTypeface(typeface);
-        // The countdown starts as soon as the views are set up, with no user action needed.
-        this.initCountDown(10000L);
+        if (startPaused) {
+            // The screen was recreated behind an open pause dialog; show it again and leave the
+            // timer stopped until the player picks an option.
+            initPauseClick();
+        } else {
+            // The countdown starts as soon as the views are set up, with no user action needed.
+            this.initCountDown(startMillis);
+        }
         pause_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +138,9 @@
     }
 
     private void initCountDown(long duration) {
+        // Every way out of a dialog pause (Resume, Restart, Back, closing the help) starts a new
+        // countdown here, so this is where the pause ends.
+        isPaused = false;
         // One tick per 1000 ms; the timer is built on the main thread, so its callbacks can update
         // timeCounter directly.
         countDownTimer = new CountDownTimer(duration, 1000) {
@@ -291,6 +319,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // milliLeft holds the time from the last tick, or the restored value if no tick has run
+        // yet; isPaused tells the next instance whether to reopen the pause dialog.
+        outState.putLong(STATE_MILLI_LEFT, milliLeft);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Cancelling on stop keeps the timer from expiring in the background and opening the play
